A mute entry keeps the title, icon and action it had when it was built, even if the conversation is muted or unmuted elsewhere afterwards. Let a menu that holds on to an entry ask whether its mute state still matches the conversation, so it knows when to rebuild it.

The constructor reads the conversation's mute state once into muted and derives titleRes and iconRes from it. The header comment admits the consequence: a change made elsewhere shows only in a newly built item. That leaves whoever holds the item without help, because nothing on the item says that the moment for a new one has come. A holder would have to compare muted with the conversation itself and repeat the rule that a missing conversation counts as unmuted.

I want the item to answer that question and otherwise stay as it is. Recomputing the title and icon on every read is the tempting alternative, but a row already drawn could then say one thing while the item holds another. Keeping the snapshot and exposing a plain query leaves the decision to rebuild with the menu. The null rule moves into one small private helper used by both the constructor and the query, so the two cannot drift apart.

Take a conversation that is unmuted at construction: muted is false, the title is 2131832181 and the icon is icon_bell_slash. If it is then muted from another screen, those values stay put today and the item gives no hint. With the query, the fresh read is true against a stored false, so the answer is true and the menu can build a replacement. With no conversation, both reads are false and the answer is false, so such an item never asks for a rebuild. Muting and then unmuting again also gives false, which is right, since the title fits once more.

The constructor keeps its three parameters, so SmartReplyActionItem, which adds this item to a list, goes on working unchanged. The answer relies on isMute reflecting later changes on the conversation held here, which probably holds but should be checked. A test should pin the unchanged, changed, changed-back and missing-conversation cases, and that the title and icon do not move. The header comment should mention the query too.

@@ -1,8 +1,8 @@
 /*
  * Menu entry that toggles mute for the current conversation. The mute state is read once in the
  * constructor and fixes the title, the icon and the action sent on click, so a change made
- * elsewhere shows only in a newly built item. Visibility follows conversation type, group flags,
- * ownership and the filter tab.
+ * elsewhere shows only in a newly built item; isMuteOutdated says when one is due. Visibility
+ * follows conversation type, group flags, ownership and the filter tab.
  */
 package app.ui;
 
@@ -52,12 +52,20 @@
 
     public MuteToggleMenuItem(Activity activity, ChatEvent<?> chatEvent, ChatSession chatSession) {
         super(activity, chatEvent, chatSession);
-        Conversation conversation = this.conversation;
-        // With no conversation, the item treats the chat as unmuted and offers to mute.
-        boolean isMute = conversation != null ? conversation.isMute() : false;
-        this.muted = isMute;
+        this.muted = readMute(this.conversation);
         this.titleRes = this.muted ? 2131832183 : 2131832181;
         this.iconRes = this.muted ? R.raw.icon_bell : R.raw.icon_bell_slash;
+    }
+
+    // True once the conversation's mute state differs from the one this item was built with. The
+    // title, icon and click action do not follow the change, so the menu should build a new item.
+    public final boolean isMuteOutdated() {
+        return readMute(this.conversation) != this.muted;
+    }
+
+    // With no conversation, the item treats the chat as unmuted and offers to mute.
+    private static boolean readMute(Conversation conversation) {
+        return conversation != null && conversation.isMute();
     }
 
     @Override
